The custom palette does not respect the color it is opened with. A translucent starting color loses its transparency as soon as the user touches hue, saturation or value: the rebuilt color always comes back fully opaque. Also, the preview shows the starting color under the current one, but once the user has moved away from it there is no way back except dragging the controls and hoping to land on it again. The panel should keep the starting color's opacity through every adjustment. A tap on the starting-color half of the preview should restore that color and report it like any other choice.

Today the panel keeps two colors, initialColor and color, plus three floats for hue, saturation and value. setColor copies the incoming int into both colors and splits it with Color.colorToHSV into the three floats. When the user moves a control, the shared onProgressChanged rewrites one float and rebuilds color with the one-argument Color.HSVToColor. That overload always produces an opaque color. Nothing in the file records the alpha of the color handed to setColor, so that alpha is gone the moment a control is moved.

Take a half-transparent red, 0x80FF0000. setColor gives hue 0, saturation 1, value 1, and getColor returns 0x80FF0000 as long as nobody touches anything. Say the user then pulls the value bar to 50 of 100. The listener sets value to 0.5 and Color.HSVToColor({0, 1, 0.5}) yields a dark red with alpha 0xFF, and that opaque color is what the ColorChangeListener receives. The user only asked for a darker red and silently got a different opacity. For a drawing app, where translucent pens and highlighters are normal, that is a real defect.

The fix for this part is small and local. I keep an alpha field, set it whenever a color is split into its components, and build the color with the two-argument Color.HSVToColor(alpha, hsv), which exists on every API level. With the same example, the value move then gives the same dark red but with alpha 0x80. The hue, saturation and value components behave exactly as before. The gradients on the saturation and value bars stay opaque on purpose: they describe the track, not the chosen color. I give the field a default of 0xFF so a palette that has never received setColor still behaves as it does now.

The second gap is the missing way back. The class comment and updatePreview, which passes color and then initialColor to preview.setColors, show that the preview draws the current color above the initial one. Anyone looking at that lower swatch will expect it to mean "what I started with", and tapping it is the obvious way to return there. Nothing in the panel reacts to the preview now, so I attach a touch listener to it.

I considered a plain click listener on the preview. It cannot tell which half was pressed, and treating a tap on the current-color half as a revert would surprise users. A touch listener sees the coordinates. On ACTION_DOWN it checks whether the press lies inside the preview's bounds and at or below half its height. Only then does it claim the gesture by returning true. A press on the upper half returns false, so the preview keeps whatever handling of its own it probably has.

A claimed gesture becomes a tap only if the finger stays within the platform touch slop, taken from ViewConfiguration, and is still on the lower half at ACTION_UP. Any ACTION_MOVE past the slop on either axis, or an ACTION_CANCEL, drops the pending tap, so a drag that starts on the swatch does not trigger a revert. On a real tap I call performClick on the preview, so accessibility services see the click and the usual lint warning about touch handling without clicks is answered, and then revert.

The revert is the one place where the two halves of this work meet. Restoring initialColor means splitting it exactly the way setColor does, alpha included, or the first move after a revert would drop transparency again. So I pull the splitting out of setColor into a helper that sets color, alpha, hue, saturation and value from one int. setColor records initialColor and calls it. The revert calls it with initialColor and then runs notifyColorChanged(true), so the bars, hue control and preview refresh, and the listener hears about the change just as it would after a drag.

setColor keeps its current contract. It still does not notify the listener, and it still leaves color equal to what was passed in. The ColorPopupWindow and ColorPanelDialog both call setColor and then read getColor or listen for changes, and they see the same values as before for any opaque color. For a translucent color, getColor now keeps the alpha after user moves. That is the intended visible difference.

Reporting the revert as a user change with mode 1 is deliberate. The popup probably treats onColorChanged as "the user picked this", and a tap on the preview is exactly that. I skip the notification when color already equals initialColor, because a tap that changes nothing should not make the host re-apply the same color. A user who drags away and back to exactly the same int also gets no extra callback. That is harmless, since the listener already received that color during the drag.

Take a second example. The panel opens with 0xFF2196F3, and the user sets hue to 120 on the hue control, producing a green at the same saturation and value, which is reported. A tap on the lower half then sets color back to 0xFF2196F3 and recomputes hue, saturation and value from it with colorToHSV. The hue control and both bars return to where setColor left them, and the listener receives 0xFF2196F3 with mode 1. Under the current lines the same tap does nothing and the panel stays green.

There are a few edge cases. For a gray or black starting color, colorToHSV yields hue 0, just as setColor already does, so a revert lands on the same state the panel opened with rather than on some remembered hue. The half test uses getHeight() / 2f, so on an odd height the middle row is split between the two halves, which is fine. If the preview has not been laid out, its width and height are zero, no point passes the bounds check, and nothing is claimed. Multi-touch is handled by getActionMasked. Pointer events fall through to the default branch, which returns the current pending state without changing it.

Beyond the new field, the touch state and the listener, a few other things need adjusting. setColor becomes a short call into the shared helper. The class comment has to mention the preserved alpha and the tap on the preview, and the getColor comment should say that the color carries the starting alpha. Both comments would otherwise describe less than the panel does. The stray LinearLayoutManager in initViews is unrelated to this work, so I leave it alone.

A test should open the palette with 0x80FF0000, simulate a value-bar move through a real touch, and check that getColor still has alpha 0x80 and that the listener got the same int. Another should change the hue, dispatch a down and up pair on the lower half of the preview, and check that getColor equals the initial color and the listener fired once with mode 1. Further cases should show that a tap on the upper half, a drag beyond the slop, and a tap with no prior change all leave the color and the listener untouched.

@@ -4,7 +4,9 @@
  * the current color, splits it into hue, saturation and value, and refreshes every control without
  * calling the listener. A user move on a control rewrites one HSV component, rebuilds the color,
  * refreshes everything and then reports the color through the ColorChangeListener. The preview
- * shows the current color above the initial one.
+ * shows the current color above the initial one. The alpha of the color handed to setColor is
+ * kept through every move, and a tap on the lower half of the preview restores the initial color
+ * and reports it like any other user change.
  */
 package com.calnefen.rydrawing.widget.colorpanel;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -45,6 +49,20 @@
     private float hue;
     private float saturation;
     private float value;
+    /**
+     * The alpha of the color last handed to setColor or restored from the preview. HSV has no
+     * alpha, so every color rebuilt from the controls takes it from here instead of turning opaque.
+     */
+    private int alpha = 0xFF;
+
+    /**
+     * Touch state for the preview: a press that starts and ends on the lower half without moving
+     * further than the touch slop counts as a tap on the initial color.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean previewTapPending;
 
     public CustomPalette(Context context) {
         this(context, null);
@@ -76,6 +94,11 @@
         saturationBar.setOnSeekBarChangeListener(seekBarListener);
         valueBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // A tap on the lower half of the preview, where the initial color is drawn, brings the
+        // panel back to that color.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        preview.setOnTouchListener(previewTouchListener);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
@@ -86,14 +109,7 @@
     @Override
     public void setColor(int color, int panelMode) {
         this.initialColor = color;
-        this.color = color;
-        float[] colors = new float[3];
-
-        Color.colorToHSV(color, colors);
-
-        hue = colors[0];
-        saturation = colors[1];
-        value = colors[2];
+        applyColor(color);
 
         notifyColorChanged(false);
     }
@@ -121,7 +137,9 @@
             }
 
             float[] colors = {hue, saturation, value};
-            color = Color.HSVToColor(colors);
+            // HSV carries no alpha, so the starting color's alpha is put back rather than letting
+            // the rebuilt color turn opaque.
+            color = Color.HSVToColor(alpha, colors);
 
             notifyColorChanged(true);
         }
@@ -154,6 +172,76 @@
         preview.setColors(color, initialColor);
     }
 
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press on the lower half is taken over; anything else is left to the
+                    // preview itself.
+                    previewTapPending = isOnInitialHalf(v, event.getX(), event.getY());
+                    downX = event.getX();
+                    downY = event.getY();
+                    return previewTapPending;
+                case MotionEvent.ACTION_MOVE:
+                    if (previewTapPending && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        previewTapPending = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = previewTapPending
+                            && isOnInitialHalf(v, event.getX(), event.getY());
+                    previewTapPending = false;
+                    if (tapped) {
+                        v.performClick();
+                        revertToInitialColor();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    previewTapPending = false;
+                    return true;
+                default:
+                    return previewTapPending;
+            }
+        }
+    };
+
+    /**
+     * Whether the point lies on the lower half of the preview, where the initial color is drawn.
+     */
+    private static boolean isOnInitialHalf(View v, float x, float y) {
+        return x >= 0 && x < v.getWidth() && y >= v.getHeight() / 2f && y < v.getHeight();
+    }
+
+    /**
+     * Brings the panel back to the color last handed to setColor, including its alpha, and reports
+     * it like any other user change. Nothing happens when the current color already is the initial
+     * one, so a tap without a change does not reach the listener.
+     */
+    private void revertToInitialColor() {
+        if (color == initialColor) {
+            return;
+        }
+        applyColor(initialColor);
+        notifyColorChanged(true);
+    }
+
+    /**
+     * Makes the given color the current one and splits it into alpha, hue, saturation and value.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        alpha = Color.alpha(newColor);
+        float[] colors = new float[3];
+
+        Color.colorToHSV(newColor, colors);
+
+        hue = colors[0];
+        saturation = colors[1];
+        value = colors[2];
+    }
+
     private void syncHueView() {
         hueView.setProgress((int) hue);
     }
@@ -196,7 +284,7 @@
     }
 
     /**
-     * Returns the currently selected color.
+     * Returns the currently selected color, carrying the alpha of the color the panel started from.
      *
      * @return The color picker's currently selected color.
      */
